When a page fails to load, whether from a load error or the 20-second timeout, the screen can only recover properly through the error image. Going back with the top bar arrow or the back key, or a new intent, loads the next page, but the error image stays on screen and the loading text still says "网络出错了". After a timeout the WebView timers also stay paused, so the next page can stall. A timeout message queued from an earlier load can also wrongly fail the page that replaced it. Every way of leaving an error should give a clean loading and page state.

The screen has three visual states: the loading panel with a spinning image, the page itself, and an error image with the header. Today the switches between them are written out inline in five places: onPageStarted, onProgressChanged, onReceivedError, the timeoutHandler and the error image's click listener. Each place handles only part of the state. onPageStarted resets loadError and shows the loading panel and animation. It does not hide errorImage, and it does not restore loadingText to "正在加载中". onProgressChanged at 100 shows the page and hides the loading panel, but it also leaves errorImage alone. Only the click listener on errorImage does the full reset: it resumes timers, hides the error image, restores the text and restarts the animation.

This matters because the error image click is not the only way out of an error. onLeftClicked and onKeyDown both call webView.goBack() when there is history. onNewIntent goes through loadPage to webView.loadUrl. Take a page that times out after 20 seconds. The handler calls stopLoading and pauseTimers, sets loadError and shows errorImage with the text "网络出错了". Now the user presses the top bar arrow. goBack runs while the timers are still paused. If the previous page starts at all, onPageStarted shows the loading panel, which still reads "网络出错了", and errorImage stays VISIBLE. At 100%, webView becomes visible and the loading panel goes away, but the error image is still showing over or beside the restored page. pauseTimers stops layout, parsing and JavaScript timers for every WebView, so this navigation may also simply hang until the activity passes through onResume. onResume is the only other place that calls resumeTimers.

There is a second, quieter flaw in the timeout itself. The TimerTask runs on the Timer's own thread and posts a Message with what = 1 to timeoutHandler. onPageStarted cancels the previous Timer, but it cannot recall a message that has already been posted. Suppose load A's task fires at 20 seconds and posts its message, and before the main thread gets to it, a link starts load B. B's onPageStarted cancels a timer that has already fired. The queued message is then handled against B. B has just started, so webView.getProgress() is below 100, and the handler stops B and shows the error state for a page that had no chance to load. The message carries nothing that ties it to A.

onReceivedError also leaves the timeout running and the spinner animating. The loading panel is hidden, but the timer is still armed. If progress is still below 100 when it fires, the handler pauses timers on a page that has already been marked failed, for no reason.

My plan is to pull the three states into small methods on the activity, so every path sets the whole state and not a subset. showLoadingState clears loadError, resumes timers that a timeout paused, hides errorImage, restores "正在加载中", shows the loading panel and starts the animation. showErrorState sets loadError, cancels the pending timeout, stops the spinner, hides the page and loading panel, and shows the header, the error image and "网络出错了". showPageState cancels the timeout, stops the spinner, hides the error image and the loading panel, and shows the page. onPageStarted, onReceivedError, onProgressChanged at 100 (still only when !loadError), the timeout handler and the error image click all go through these methods. cancelTimeout wraps the cancel, purge and null-out of timeoutTimer.

For the paused timers, I considered simply calling webView.resumeTimers() in showLoadingState every time. That would be wrong when a page start happens while the activity is paused, because onPause pauses the timers on purpose. So I keep a field, timersPausedByTimeout. The timeout handler sets it when it pauses, and onResume clears it because it resumes anyway. resumeTimersAfterTimeout resumes only when the flag is set. It is called from showLoadingState and also just before the navigations that start outside the WebView: goBack in onLeftClicked and onKeyDown, and loadUrl in loadPage. Resuming before goBack or loadUrl matters, because with timers paused the new load might not get as far as onPageStarted. The error image click keeps its order: it resumes first, through showLoadingState, and then reloads.

For stale timeout messages, I considered calling timeoutHandler.removeMessages(1) in onPageStarted. That does not close the race, because the timer thread can post after the remove call. Instead I count page starts in loadGeneration. onPageStarted increments it and captures the value in a final local. The TimerTask puts it in msg.arg1. The handler returns early unless msg.what is 1, msg.arg1 equals the current loadGeneration, and loadError is false. loadGeneration is only read and written on the main thread, in onPageStarted and handleMessage, so it needs no synchronisation. The final local is captured by the anonymous task in the same way ownTimer already is. The loadError check also covers the case where onReceivedError failed the page before its own timeout message arrived, so the handler does not pause timers a second time.

Walking through the two examples under the new code: after a timeout, timersPausedByTimeout is true. Pressing the arrow resumes the timers and then calls goBack. onPageStarted hides errorImage, sets the text to "正在加载中", shows the spinner and arms a new timeout with a fresh generation. At 100% showPageState hides the error image and shows the page. In the race, A's message carries generation n. By the time it is handled, B has moved loadGeneration to n + 1, so the handler ignores it and B keeps its full 20 seconds.

Some behaviour does shift slightly. onProgressChanged used to stop the animation and timer only when timeoutTimer was non-null. showPageState now always clears the animation with loadingImage.clearAnimation() and loadAnimation.cancel(), the same pair onDestroy uses. That is harmless when nothing is animating. onReceivedError now also sets "网络出错了", matching what the timeout path already showed. The loading panel is invisible in the error state, and the next page start overwrites the text. The title check in onReceivedTitle still sets the text to "网络出错了" during a load, and I leave that as it is. headLayout stays visible as before, and nothing here hides it.

cancelTimeout now also sets timeoutTimer to null. Nothing else depends on the field staying non-null after cancellation. onDestroy checks for null before cancelling, and onProgressChanged no longer tests it. I leave onDestroy's own cancel block as it is. It still removes all queued messages, which is the right thing at teardown.

The comments need to match the code. The onProgressChanged comment no longer mentions "when a timer exists". The onPageStarted comment now describes the full reset and the generation check. The comment on the handler now says it ignores messages from older loads or already-failed loads. The comment on the error image click now says it leaves the error state through the shared method. The existing loadError field comment stays true, since the flag is still set on error or timeout and cleared at each page start.

Nothing outside the activity changes. start still builds the same intent with the same action and extras, parseIntent is untouched, and the JavaScript interfaces are registered as before. A test with a WebView test double should pin down four things. After a timeout followed by goBack, errorImage ends INVISIBLE and loadingText reads "正在加载中" once the next page starts. resumeTimers is called before goBack only when a timeout paused the timers. A timeout message whose arg1 is older than loadGeneration leaves a loading page untouched. onReceivedError cancels the pending timer, so no later pauseTimers call happens for that load.

@@ -69,6 +69,16 @@
      * timeout is held here.
      */
     private Timer timeoutTimer;
+    /**
+     * Counts page starts. Each timeout message carries the count of the load that scheduled it,
+     * and timeoutHandler ignores messages from older loads.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while WebView timers are paused because a load timed out, so that the next navigation
+     * or retry resumes them. onResume clears it, since it resumes the timers itself.
+     */
+    private boolean timersPausedByTimeout = false;
     private LinearLayout webContainer;
     private RelativeLayout headLayout;
     private TextView loadingText;
@@ -136,23 +146,81 @@
         webView.addJavascriptInterface(jsInterface, "IOTNavigationManager");
     }
 
+    /**
+     * Cancels the pending timeout of the current load, if any. A message it already queued is
+     * checked by timeoutHandler against the current load before it acts.
+     */
+    private void cancelTimeout() {
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the WebView timers only when a timeout paused them, so timers paused by onPause
+     * stay paused.
+     */
+    private void resumeTimersAfterTimeout() {
+        if (timersPausedByTimeout) {
+            webView.resumeTimers();
+            timersPausedByTimeout = false;
+        }
+    }
+
+    /**
+     * Leaves any error state and shows the loading panel with its text and animation.
+     */
+    private void showLoadingState() {
+        loadError = false;
+        resumeTimersAfterTimeout();
+        errorImage.setVisibility(View.INVISIBLE);
+        loadingText.setText("正在加载中");
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Marks the load as failed, stops the spinner and the pending timeout, and shows the header
+     * and error image instead of the page.
+     */
+    private void showErrorState() {
+        loadError = true;
+        cancelTimeout();
+        loadingImage.clearAnimation();
+        loadAnimation.cancel();
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        headLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        loadingText.setText("网络出错了");
+    }
+
+    /**
+     * Shows the loaded page, hiding the loading panel and any earlier error image, and stops the
+     * spinner and the pending timeout.
+     */
+    private void showPageState() {
+        cancelTimeout();
+        loadingImage.clearAnimation();
+        loadAnimation.cancel();
+        errorImage.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     class IOTWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100% it calls the page's webViewDidFinishLoad. If no error was recorded, it shows
-            // the page and hides the loading panel, and when a timer exists it also stops the
+            // the page, hides the loading panel and any earlier error image, and stops the
             // spinner and the pending timeout.
             if (newProgress == 100) {
                 view.loadUrl("javascript:webViewDidFinishLoad()");
                 if (!loadError) {
-                    webView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    if (null != timeoutTimer) {
-                        loadAnimation.cancel();
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
+                    showPageState();
                 }
             }
         }
@@ -191,16 +259,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each navigation resets the error flag and shows the loading panel and animation
-            // again.
-            loadError = false;
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingImage.startAnimation(loadAnimation);
-            // Cancels the previous timeout so only the newest load can trigger the error state.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-            }
+            // Each navigation leaves any earlier error state: it resets the error flag, hides the
+            // error image, restores the loading text and any timers a timeout paused, and shows
+            // the loading panel and animation again.
+            showLoadingState();
+            // Cancels the previous timeout and moves loadGeneration on, so only the newest load can
+            // trigger the error state, even if an older timeout message is already queued.
+            cancelTimeout();
+            final int generation = ++loadGeneration;
             timeoutTimer = new Timer();
             // Captured so the task cancels the timer it belongs to, even after timeoutTimer has
             // moved on to a newer load.
@@ -210,6 +276,7 @@
                 public void run() {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     timeoutHandler.sendMessage(msg);
                     ownTimer.cancel();
                     ownTimer.purge();
@@ -242,13 +309,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the page and loading panel and shows the header and error image. loadError
-            // then keeps onProgressChanged from revealing the failed page.
-            webView.setVisibility(View.INVISIBLE);
-            headLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            loadError = true;
+            // Hides the page and loading panel, stops the spinner and the pending timeout, and
+            // shows the header and error image. loadError then keeps onProgressChanged from
+            // revealing the failed page.
+            showErrorState();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -257,17 +321,18 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ignores messages from older loads and from a load that has already failed.
+            if (msg.what != 1 || msg.arg1 != loadGeneration || loadError) {
+                return;
+            }
             // Acts only when the page is still below 100%. It stops loading, pauses WebView timers
-            // and shows the error view; the error image click resumes the timers.
+            // and shows the error view; the next navigation or the error image click resumes the
+            // timers.
             if (webView.getProgress() < 100) {
                 webView.stopLoading();
                 webView.pauseTimers();
-                loadError = true;
-                webView.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                headLayout.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
-                loadingText.setText("网络出错了");
+                timersPausedByTimeout = true;
+                showErrorState();
             }
         }
     };
@@ -277,8 +342,10 @@
             @Override
             public void onLeftClicked() {
                 // Goes back in WebView history if possible, otherwise closes the screen, the same
-                // as the hardware back key in onKeyDown.
+                // as the hardware back key in onKeyDown. Timers paused by a timeout are resumed
+                // first so the earlier page can load.
                 if (webView.canGoBack()) {
+                    resumeTimersAfterTimeout();
                     webView.goBack();
                 } else {
                     finish();
@@ -308,6 +375,7 @@
         if (!TextUtils.isEmpty(intentUrl) && !TextUtils.isEmpty(intentDeviceId)) {
             fullUrl = intentUrl + "?" + "deviceId" + "=" + intentDeviceId;
             webControler.webView = webView;
+            resumeTimersAfterTimeout();
             webView.loadUrl(fullUrl);
         }
         // Logs currentUrl, which is the last finished page rather than the address just requested.
@@ -341,14 +409,10 @@
         errorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes the timers paused on timeout, then reloads. The reload's onPageStarted
-                // clears loadError and schedules a new timeout.
-                webView.resumeTimers();
+                // Leaves the error state, resuming the timers paused on timeout, then reloads. The
+                // reload's onPageStarted clears loadError again and schedules a new timeout.
+                showLoadingState();
                 webView.reload();
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载中");
-                errorImage.setVisibility(View.INVISIBLE);
-                loadingImage.startAnimation(loadAnimation);
             }
         });
         // Order matters: clients, then the bridge (needs webView and topBar), then registration
@@ -406,6 +470,7 @@
         // Back goes through the page history first; only with no earlier page does the default
         // back handling run.
         if (keycode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            resumeTimersAfterTimeout();
             webView.goBack();
             return true;
         }
@@ -435,6 +500,7 @@
     public void onResume() {
         webView.onResume();
         webView.resumeTimers();
+        timersPausedByTimeout = false;
         super.onResume();
     }
 
